Calls to the control bar wrapper leave no trace. When the bar renders wrongly, or the first argument is not the expected composer, nothing records which variant and flags were used, what adjusted value went to AppUtils.controlBar, or what kind of object arrived. A wrong argument shows up only as a bare ClassCastException, and a null composer goes through without any sign. I want a trace of each creation and call, off by default, plus a warning for a missing or wrong first argument. Behaviour, return values and thrown exceptions must stay exactly as they are.

The constructor copies fourteen values into fields. The parameter names and the field names do not line up, so headline becomes items, items becomes options, options becomes state, selected becomes enabled and onSelected becomes modifier. The comment warns about this, but nothing at run time shows what really got stored. When the control bar shows the wrong lists or the wrong enabled state, there is no way to check afterwards which values this object held.

f casts firstArg to G.p_2, computes changed as G.d_2.X(flags | 1), calls AppUtils.controlBar with the stored values, and returns D3.p_2.a. Its two branches on variant are identical. Two failures are hard to diagnose here. If firstArg is some other type, the cast throws a ClassCastException that carries only the JVM's type message, with no variant or flags. If firstArg is null, the cast succeeds and a null composer goes into controlBar with no record of it at all.

I use java.util.logging because it is in the standard library and the file uses no other logging library. I add a static Logger named after the class. At FINE, the constructor records variant, flags and the selected value that becomes enabled. f records variant, flags, the changed value it computed, whether a composer is present, the sizes of the two lists, and enabled. Both messages sit behind isLoggable(Level.FINE), so no strings are built when FINE is off. This matters because f probably runs on every recomposition.

For the first argument I add a check that runs before the branch. If firstArg is null it logs a WARNING. If it is not an instance of G.p_2 it logs a WARNING with the actual class name and the variant. The check does not throw and does not change control flow. The original cast still runs right after it, so a wrong type still ends in the same ClassCastException and a null still passes through to controlBar as before. I considered throwing a clearer IllegalArgumentException instead, but that would change the exception callers see, and the task says it must stay the same.

I keep both variant branches as they are. Merging them would be a behaviour-neutral refactor, not a diagnostic, and the branch may well be a place where variants are meant to differ later. Each branch gets the same logInvocation call after changed is computed, so the logged value is exactly the one passed on. The list sizes go through a small helper that prints "null" for a null list rather than risking an exception in the logging path. The logging code must never be the thing that fails.

Consider an example with variant 0, flags 0 and a valid composer. Today f calls controlBar with the result of G.d_2.X(1) and prints nothing. With the new code and FINE enabled, it also logs one line with variant=0, flags=0, changed equal to whatever G.d_2.X returned for 1, and composer=present. With FINE off, nothing is logged and the call is the same. Now suppose firstArg is a java.lang.String. Today only a ClassCastException comes out. Afterwards a WARNING naming java.lang.String and the variant is logged first, then the same ClassCastException is thrown from the same cast.

The header comment describes what f does. It stays true, but I add a sentence saying what gets logged and at which levels, so the next reader knows the logging exists and that it does not change results. No other files need to change. The public fields, the constructor signature and the return value of f stay the same.

A test should attach a handler to the class's logger and pin down three things. A WARNING with the class name appears for a non-G.p_2 argument, and the ClassCastException is still thrown. A WARNING appears for a null argument, and controlBar is still reached. With the level at INFO, no FINE records are produced. It should also confirm that f still returns D3.p_2.a for both a zero and a non-zero variant.

@@ -3,15 +3,20 @@
  * arguments in fields. f casts the first argument to G.p_2 and passes flags | 1 through G.d_2.X.
  * It then forwards the twelve stored values plus the composer and that adjusted value. Whatever
  * the value of variant, f makes the same call and returns D3.p_2.a; the second argument is not
- * read.
+ * read. Creation and each call are logged at FINE; a null or unexpected first argument is
+ * reported at WARNING before the cast, which still behaves as before.
  */
 package app.chat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.AppUtils;
 
 public final class ControlBarContent extends R3.k_2 implements Q3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ControlBarContent.class.getName());
+
     public final int variant;
     public final UserInfo room;
     public final String title;
@@ -49,20 +54,49 @@
         this.onChange = onChange;
         this.modifier = onSelected;
         this.flags = flags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ControlBarContent created: variant=" + variant + ", flags=" + flags
+                    + ", enabled=" + selected);
+        }
     }
 
     @Override
     public final Object f(Object firstArg, Object secondArg) {
+        checkComposer(firstArg);
         if (variant == 0) {
             G.p_2 composer = (G.p_2) firstArg;
             int changed = G.d_2.X(flags | 1);
+            logInvocation(composer, changed);
             AppUtils.controlBar(room, title, subtitle, signaling, scope, items, options, state, enabled, onClick, onChange, modifier, composer, changed);
             return D3.p_2.a;
         } else {
             G.p_2 composer = (G.p_2) firstArg;
             int changed = G.d_2.X(flags | 1);
+            logInvocation(composer, changed);
             AppUtils.controlBar(room, title, subtitle, signaling, scope, items, options, state, enabled, onClick, onChange, modifier, composer, changed);
             return D3.p_2.a;
         }
     }
+
+    private void checkComposer(Object firstArg) {
+        if (firstArg == null) {
+            LOGGER.warning("ControlBarContent.f called without a composer (variant=" + variant + ")");
+        } else if (!(firstArg instanceof G.p_2)) {
+            LOGGER.warning("ControlBarContent.f expects a G.p_2 composer but got "
+                    + firstArg.getClass().getName() + " (variant=" + variant + ")");
+        }
+    }
+
+    private void logInvocation(G.p_2 composer, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("controlBar: variant=" + variant + ", flags=" + flags + ", changed=" + changed
+                    + ", composer=" + (composer == null ? "null" : "present")
+                    + ", items=" + sizeOf(items) + ", options=" + sizeOf(options)
+                    + ", enabled=" + enabled);
+        }
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
